On the timetable, ITX timetable and route list screens, tapping the tab that is already selected does nothing. The data for a tab is only reloaded when the user switches to a different tab, because the listener compares the new tab with the stored one and skips the follow-up work when they match. So a user who wants fresh data for the tab in front of them must switch away and back. Reselecting the current tab should refresh that tab's data on all three screens. Selecting a different tab and unselecting should behave exactly as they do today.

The listener serves three screens, picked by `kind`. For each, `onTabSelected` turns the tab position into a one-based value and compares it with a field on the view model: `lineId` for the ITX timetable, `mode` for the route list, `selectedTab` for the station timetable. Only if they differ does it store the value and run a follow-up step. The ITX screen sets `stationKey` to its current value, or to an empty string if that is null. The route list calls `loadRoutes(true, calendar)` when `baseTime` holds a calendar. The station timetable sets `station` back to its current value. `onTabReselected` is empty.

The comparison is right for selection. TabLayout tends to fire a select for the tab that is already current when the tabs are rebuilt, and skipping the reload there avoids wasted work. But it also leaves the user no way to refresh the data for the tab already shown. Reselection is the natural way to ask for that, and TabLayout reports it through `onTabReselected`, which is empty today. So the gap is that empty method, not the comparison.

I do not want to copy the three branches into `onTabReselected` with the comparison removed. The branches already repeat themselves: each one has the same null check on the tab, the same four logging lines through `LogHolder.logger` and `zx2.f`, and the same `position + 1`. A second copy would give six nearly identical blocks. Instead I move the switch into a private `handleTab(tab, refresh)`. `onTabSelected` calls it with `false` and `onTabReselected` with `true`. The only thing `refresh` changes is the condition: `refresh || selected != …`.

The position handling then moves into a small static helper that returns the one-based value. It keeps the null-tab-as-position-0 rule and makes the logging call exactly as each branch does now. Each case still casts `obj` to its screen type before calling the helper. So when the wrong target is passed, the `ClassCastException` is still thrown before anything is logged, as it is today. The `defaultValue` and `defaultValue3` locals that read `ItxTimetableActivity.DEFAULT_STATE` and `TimetableActivity.DEFAULT_VALUE` stay where they are. They are unused, but reading those statics may matter for class initialisation, and removing them is outside this task.

I thought about an alternative: drop the comparison entirely, so every select always stores and refreshes. That is simpler, but it changes what happens on a plain select of the current value. The comments in the ITX branch say on purpose that such a select "stores nothing and resets nothing". On the route list it would mean an extra `loadRoutes` call whenever a select is fired for the current mode and a base time is set. I keep selection as it is and add only the reselect path.

Under refresh, each branch stores the same value it already holds, which is harmless, and then runs its follow-up. For the ITX screen, `stationKey.setValue(str)` with the current key, or an empty string, probably makes its observers reload the line's timetable. That is the same mechanism a line change uses today. For the station timetable, `station.setValue(stationEntity)` does the same, even when the entity is null, just as on a tab change. For the route list, `loadRoutes(true, calendar)` runs with the current `baseTime`. If `baseTime` is still null, nothing is loaded, just as the existing comment says for the select path. A reselect before any base time exists is therefore a no-op apart from rewriting `mode` with the value it already has.

An example on the ITX screen with `lineId` at 3. Reselecting the tab at position 2 does nothing now. With the new lines the helper returns 3, `refresh` is true, `lineId` is set to 3 again and `stationKey` is set to its current value, so the timetable refreshes. Selecting position 2 after a switch away still compares 3 with the stored value. It stores and resets only if they differ, as before.

A route list example with `mode` at 1 and a base time set. Reselecting position 0 now calls `loadRoutes(true, calendar)` once with that calendar, where before there was no call. Selecting position 1 gives 2, which differs from 1, so `mode` becomes 2 and `loadRoutes` runs. That is unchanged.

Several comments become false and have to be fixed. The file header says unselect and reselect do nothing and describes the comparison as unconditional, so I rewrite it to describe the select and reselect paths separately. The ITX comment about comparing first, and the comments stating that the follow-up happens once `lineId` or `selectedTab` changes, now also cover reselection. The null-tab comment moves to the helper's javadoc. The `onTabUnselected` comment stays true.

Callers are unaffected in form. The route list passes `(this, 1)`, the ITX activity passes `(this, 0)` and the station timetable passes `(this, 2)`, and the constructor, `kind` and `target` stay as they are. The only behaviour a caller sees is that reselecting a tab now triggers the refresh. That is the purpose of the change, and it applies the same way to all three kinds, including any other value that falls into the default branch.

A test should cover both paths for each kind. With a stored value equal to the tab's one-based position, `onTabSelected` must leave the follow-up untouched, while `onTabReselected` must run it exactly once. For kind 1 that means `loadRoutes(true, calendar)` with a base time and no call without one. With a different stored value, `onTabSelected` must store the new value and run the follow-up as before. A null tab should still behave as position 0 on both paths. One more check is worth having: a wrong target type must still throw before anything else happens.

@@ -1,9 +1,11 @@
 /*
  * Tab selection listener serving three screens, chosen by kind: 0 an ItxTimetableActivity, 1 a
  * RouteListFragment, any other a TimetableActivity. Each branch turns the tab position into a
- * one-based value. Only when that value differs from the one in the view model is it stored,
- * followed by a follow-up step: resetting the station key, calling loadRoutes(true, ...) with the
- * base time, or resetting the station value. Unselect and reselect do nothing.
+ * one-based value. On select, only when that value differs from the one in the view model is it
+ * stored, followed by a follow-up step: resetting the station key, calling loadRoutes(true, ...)
+ * with the base time, or resetting the station value. Reselecting the tab already shown stores the
+ * value and runs the same follow-up step without comparing, so the screen refreshes its data.
+ * Unselect does nothing.
  */
 package unnamed;
 
@@ -30,28 +32,27 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int position;
+        handleTab(tab, false);
+    }
+
+    /**
+     * Shared by select and reselect. With refresh false the follow-up step runs only when the
+     * one-based value differs from the stored one; with refresh true it runs regardless, so the
+     * screen reloads the data for the tab it already shows.
+     */
+    private void handleTab(TabLayout.Tab tab, boolean refresh) {
         int currentKind = this.kind;
         Object obj = this.target;
         switch (currentKind) {
             case 0:
                 ItxTimetableActivity itxActivity = (ItxTimetableActivity) obj;
-                // A null tab counts as position 0.
-                if (tab != null) {
-                    position = tab.getPosition();
-                } else {
-                    position = 0;
-                }
-                zx2 forest = LogHolder.logger;
-                Object[] objArr = new Object[0];
-                forest.getClass();
-                zx2.f(objArr);
                 // lineId is one-based, so tab position 0 is stored as 1.
-                int selected = position + 1;
+                int selected = oneBasedPosition(tab);
                 int defaultValue = ItxTimetableActivity.DEFAULT_STATE;
-                // Comparing first means selecting the tab whose value is already stored stores
+                // On select, comparing first means the tab whose value is already stored stores
                 // nothing and resets nothing; e.g. tab 2 stores 3 only if lineId was not 3.
-                if (selected != itxActivity.getViewModel().lineId) {
+                // On reselect the comparison is skipped and the reset always happens.
+                if (refresh || selected != itxActivity.getViewModel().lineId) {
                     itxActivity.getViewModel().lineId = selected;
                     ItxTimetableViewModel timetableViewModel = itxActivity.getViewModel();
                     String str = (String) itxActivity.getViewModel().stationKey.getValue();
@@ -60,25 +61,16 @@
                         str = "";
                     }
                     // Setting stationKey to its current value is the only follow-up once lineId
-                    // changes.
+                    // changes or the tab is reselected.
                     timetableViewModel.stationKey.setValue(str);
                     return;
                 }
                 return;
             case 1:
                 RouteListFragment fragment = (RouteListFragment) obj;
-                if (tab != null) {
-                    position = tab.getPosition();
-                } else {
-                    position = 0;
-                }
-                zx2 forest2 = LogHolder.logger;
-                Object[] objArr2 = new Object[0];
-                forest2.getClass();
-                zx2.f(objArr2);
                 // One-based like the other branches: tab 0 selects mode 1.
-                int selected2 = position + 1;
-                if (selected2 != fragment.getViewModel().mode) {
+                int selected2 = oneBasedPosition(tab);
+                if (refresh || selected2 != fragment.getViewModel().mode) {
                     fragment.getViewModel().mode = selected2;
                     Calendar calendar = (Calendar) fragment.getViewModel().baseTime.getValue();
                     // With no base time yet, the new mode is stored but no routes are loaded.
@@ -91,22 +83,13 @@
                 return;
             default:
                 TimetableActivity timetableActivity = (TimetableActivity) obj;
-                if (tab != null) {
-                    position = tab.getPosition();
-                } else {
-                    position = 0;
-                }
-                zx2 forest3 = LogHolder.logger;
-                Object[] objArr3 = new Object[0];
-                forest3.getClass();
-                zx2.f(objArr3);
-                int selected3 = position + 1;
+                int selected3 = oneBasedPosition(tab);
                 int defaultValue3 = TimetableActivity.DEFAULT_VALUE;
-                if (selected3 != timetableActivity.getViewModel().selectedTab) {
+                if (refresh || selected3 != timetableActivity.getViewModel().selectedTab) {
                     timetableActivity.getViewModel().selectedTab = selected3;
                     StationTimetableViewModel viewModel = timetableActivity.getViewModel();
                     // The station value may be null; it is set back unchanged after selectedTab
-                    // changes.
+                    // changes or the tab is reselected.
                     StationEntity stationEntity = (StationEntity) timetableActivity.getViewModel().station.getValue();
                     viewModel.station.setValue(stationEntity);
                     return;
@@ -116,13 +99,36 @@
     }
 
     /**
+     * Turns the tab position into the one-based value the view models store. A null tab counts as
+     * position 0.
+     */
+    private static int oneBasedPosition(TabLayout.Tab tab) {
+        int position;
+        if (tab != null) {
+            position = tab.getPosition();
+        } else {
+            position = 0;
+        }
+        zx2 forest = LogHolder.logger;
+        Object[] objArr = new Object[0];
+        forest.getClass();
+        zx2.f(objArr);
+        return position + 1;
+    }
+
+    /**
      * No work happens on unselect; the next onTabSelected call handles the change.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Reselecting the tab already shown runs its follow-up step without comparing, so the screen
+     * refreshes the data for that tab.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        handleTab(tab, true);
     }
 }
